The main screen's background poller and the lifecycle hooks that drive it repeat themselves. onResume and onPause copy the same callback-clearing and pause lines. Each poll can post two separate UI runnables. The help button also asks canSysWrite again on the UI thread instead of using the value the poller just read, so it can disagree with the value that decided the network type. startMThread has a null check that can never fail.

I'd like this tidied so each pass reads the write permission once and acts on that one value everywhere. Behaviour should otherwise stay the same.

Each poller pass in MyThread.run works in a fixed order. It posts one runnable that sets WiFiBtn's text. It then calls lgUtil.canSysWrite on the poller thread. If the result differs from canwriteOld, it stores the value and calls setNetworkType when the value is 1. Finally it posts a second runnable that calls onUpdateHelpBtn. onUpdateHelpBtn takes no argument and calls lgUtil.canSysWrite again, now on the UI thread, before choosing VISIBLE or GONE and possibly dismissing the popup. The value that triggered the update is thrown away and read again.

That second read can differ from the first. Suppose a pass reads 1. It stores 1 in canwriteOld, switches the network type to Wi-Fi and posts the update. If the permission is revoked before the runnable runs, the UI read returns 0 and the help button appears, while the poller still believes the state is 1. The next pass reads 0, sees a change and posts again, so things settle. In between, the button and the network type rest on different readings. The cause is simply that onUpdateHelpBtn fetches its own input.

So I give onUpdateHelpBtn an int parameter and have both callers supply the value. The poller passes the canwrite it already compared and stored. onInitView passes lgUtil.canSysWrite(this), which is exactly what the old body did at that point, so the first visibility before the poller's first pass is unchanged. Because onUpdateHelpBtn is private and only these two callers use it, the signature change stays inside the class.

With the value in hand, the two posts per pass fold into one. I move the canSysWrite read, the canwriteOld comparison and the setNetworkType call ahead of the post, keeping them on the poller thread. I capture a final boolean for whether the value changed. The single runnable then sets the Wi-Fi text and, only when changed is true, calls onUpdateHelpBtn(canwrite). The Wi-Fi label is still refreshed on every unpaused pass, and the help button is still touched only on a change. Posting once instead of twice per change also means both updates land in the same UI frame.

One ordering detail moves. Before, the Wi-Fi text runnable was posted before setNetworkType ran. Now setNetworkType runs before the post. The text runnable always ran asynchronously on the UI thread, so its timing relative to setNetworkType was never fixed, and getWiFiName is still called inside the runnable. I don't expect a visible difference, but it is the one place where sequencing changes.

The canwriteOld starting value of -1 keeps its meaning. On the first pass, a canSysWrite of 0 differs from -1, so the help button is refreshed with 0 and made visible. Under the present lines the same pass posts onUpdateHelpBtn, which reads canSysWrite again and, if nothing moved, also gets 0. A first pass reading 1 calls setNetworkType with WiFi, and the button is hidden with 1 in both versions.

onResume and onPause both null mSdkUtil.mCntStateCbk and mSdkUtil.mStreamCbk and then set mThread.IsPause, differing only in the flag. I pull these into one private helper taking the paused flag, and move the comment about pausing only skipping work into it. onResume still calls the helper before setAppLanguage and the log line, so its order is unchanged. onPause still does its work before super.onPause. The field comment on mThread says the hooks read it directly, which is no longer literally true. I reword it to say they go through the helper and still depend on onCreate having run startMThread. Robolectric setup in the home test drives create and resume in that order, so the thread exists by the time resume touches it.

startMThread calls stopMThread, which always leaves mThread null, and then tests mThread for null. Its own comment admits the check always passes. I drop the check and create and start the thread unconditionally. I also trim the comment so it no longer describes a check that isn't there. At most one poller still runs, because stopMThread still interrupts and clears any earlier one first.

I considered keeping onUpdateHelpBtn's own read and having the poller skip the comparison, but then the poller could not decide setNetworkType from the same value. I also considered adding a second no-argument overload, but with only two private callers that just brings back the duplication I am removing.

A test should pin a few things down. After setup, the help button's visibility should match whatever canSysWrite returns at onInitView. After a change in canSysWrite, the button should follow the value the poller read, and an open help popup should be dismissed when that value is not 0. Pausing should stop the Wi-Fi label from refreshing, and resuming should start it again. It is also worth checking that onDestroy still leaves no poller running before the native SDK is destroyed, since startMThread and stopMThread keep that pairing.

@@ -73,8 +73,8 @@
     private float mBtnH = 0;     //  按钮内空间的高度
     private PopupWindow mFileInFoWindow = null;
     /**
-     * Poller created in onCreate; onResume and onPause read it directly, so they rely on onCreate
-     * having run startMThread.
+     * Poller created in onCreate; onResume and onPause reach it through setPollerPaused without a
+     * null check, so they rely on onCreate having run startMThread.
      */
     private MyThread mThread = null;
 
@@ -119,7 +119,7 @@
 
         // Sets the help button's first visibility from the current canSysWrite value, before the
         // poller's first pass.
-        onUpdateHelpBtn();
+        onUpdateHelpBtn(lgUtil.canSysWrite(this));
     }
 
     /**
@@ -360,9 +360,7 @@
     @Override
     protected void onResume() {
         super.onResume();
-        mSdkUtil.mCntStateCbk = null;
-        mSdkUtil.mStreamCbk = null;
-        mThread.IsPause = false;
+        setPollerPaused(false);
         // Re-syncs the selector from the help_imgname resource, so it matches the language the
         // resources now resolve to after returning to this screen.
         setAppLanguage("en".equals(getString(R.string.help_imgname)));
@@ -371,12 +369,19 @@
 
     @Override
     protected void onPause() {
+        setPollerPaused(true);
+        android.util.Log.d(TAG, "onPause: ");
+        super.onPause();
+    }
+
+    /**
+     * Nulls the SDK callbacks and pauses or resumes the poller; shared by onResume and onPause.
+     */
+    private void setPollerPaused(final boolean paused) {
         mSdkUtil.mCntStateCbk = null;
         mSdkUtil.mStreamCbk = null;
         // Pausing only makes the poller skip its work; the thread keeps looping until stopMThread.
-        mThread.IsPause = true;
-        android.util.Log.d(TAG, "onPause: ");
-        super.onPause();
+        mThread.IsPause = paused;
     }
 
     @Override
@@ -429,43 +434,38 @@
                 }
                 TimeOutMs = newTime;
 
+                final int canwrite = lgUtil.canSysWrite(ActMain.this);
+                final boolean changed = canwriteOld != canwrite;
+                if (changed) {
+                    canwriteOld = canwrite;
+                    // Only a change to 1 switches the network type to Wi-Fi; any other change just
+                    // refreshes the help button.
+                    if (canwrite == 1) {
+                        lgUtil.setNetworkType(ActMain.this, lgUtil.NetworkType.WiFi);
+                    }
+                }
+
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
                         // Views may only be touched on the UI thread, hence the post.
                         WiFiBtn.setText(lgUtil.getWiFiName(ActMain.this));
+                        if (changed) {
+                            onUpdateHelpBtn(canwrite);
+                        }
                     }
                 });
-
-                final int canwrite = lgUtil.canSysWrite(ActMain.this);
-                if (canwriteOld != canwrite) {
-                    canwriteOld = canwrite;
-                    // Only a change to 1 switches the network type to Wi-Fi; any other change just
-                    // refreshes the help button.
-                    if (canwriteOld == 1) {
-                        lgUtil.setNetworkType(ActMain.this, lgUtil.NetworkType.WiFi);
-                    }
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            onUpdateHelpBtn();
-                        }
-                    });
-                }
             }
         }
     }
 
     /**
-     * Stops any running poller first, so at most one instance runs, and the null check after it
-     * always passes.
+     * Stops any running poller first, so at most one instance runs.
      */
     private void startMThread() {
         stopMThread();
-        if (mThread == null) {
-            mThread = new MyThread();
-            mThread.start();
-        }
+        mThread = new MyThread();
+        mThread.start();
     }
 
     private void stopMThread() {
@@ -478,8 +478,7 @@
         }
     }
 
-    private void onUpdateHelpBtn() {
-        final int canwrite = lgUtil.canSysWrite(this);
+    private void onUpdateHelpBtn(final int canwrite) {
         helpBtn.setVisibility((0 == canwrite) ? View.VISIBLE : View.GONE);
         // Once canSysWrite is no longer 0, an open help popup is closed together with the button
         // being hidden.
